When copying a flight list search request fails, all we get is a bare stack trace. It doesn't say whether the caller received null or a half-rebuilt copy, nor what the request held. Please make the failure report state the outcome, the search's basic state and which parts the copy still shares with the source, without exposing identity or location details. What the copy call returns must stay unchanged.

The catch block at the end of clone() does nothing but call e.printStackTrace(). The comment above it says there are two quite different results: null when super.clone() throws, and a partly rebuilt copy when a later step throws. The trace carries the exception and its position, but a reader has to work out from line numbers which result went back, and nothing shows what the request held. This matters because the cache beans assign lastRequest.clone() straight to another bean's lastRequest, so a bad result probably surfaces much later, far from the cause.

The partly rebuilt copy is the more awkward of the two. A part that was not yet replaced may still be the very object the source holds, so an add on the copy's iDList would then also change the source. I could track progress with a step variable set before every call, but that spreads bookkeeping through the method and only implies the consequence. Comparing each part of the source with the same part of the copy by identity, once the failure has happened, reports the actual state and leaves the normal path alone.

I use java.util.logging at WARNING and hand it the exception, so the trace stays attached to the message instead of being printed separately. The visible consequence is that the output goes through the logging handlers rather than directly through printStackTrace(). I fetch the logger inside the catch block rather than keep it in a field: this bean's fields are probably read by reflection for serialization, and I would rather not put an unannotated one among them. For the lists only sizes are written, and the position model is only "set" or "null", because identity documents and a location have no place in a log.

Take a source with tripType RT, flag 96, two flight items, one iDList entry, a null aBTInfoList and a position model, and suppose the aBTInfoList step throws. Today that gives only the trace. With the change, the same trace follows "clone failed, returning a partly rebuilt copy; tripType=RT, flag=96, flightSearchItemList=size 2, iDList=size 1, aBTInfoList=null, positionInfoModel=set (shared with the copy)", assuming super.clone() copies references and the enum prints its name. If super.clone() itself throws, the text begins "clone failed, returning null" and no part is marked as shared, since there is no copy to share with.

The description must not throw from inside the catch block, so a null copy and null parts are both handled, and a null tripType simply prints as null. A null part is reported as null and never as shared, even though both sides would compare equal. A test should attach a handler to the logger, force a failure in one list step, and pin down one WARNING record with the exception attached, the right outcome wording and the right shared marks. It should also check that no list contents appear and that the returned object is still the partial copy.

@@ -20,6 +20,8 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * flag is a bit set whose values come from its SerializeField format: a round-trip search with a
@@ -133,9 +135,37 @@
             // Failures are only logged. If super.clone() throws, null is returned; if a later step
             // throws, the partly rebuilt copy is returned. Callers therefore have to check for
             // null.
-            e.printStackTrace();
+            // The log text tells these two results apart.
+            Logger.getLogger(FlightListSearchV3Request.class.getName())
+                    .log(Level.WARNING, describeFailedClone(request), e);
         }
 
         return request;
     }
+
+    /**
+     * Builds the log text for a failed clone(). copy is what clone() is about to return and may be
+     * null. List contents and the position stay out of the text, because they hold identity
+     * documents and the user's location.
+     */
+    private String describeFailedClone(FlightListSearchV3Request copy) {
+        boolean partial = copy != null;
+        return "clone failed, returning " + (partial ? "a partly rebuilt copy" : "null")
+                + "; tripType=" + tripType
+                + ", flag=" + flag
+                + ", flightSearchItemList="
+                + describePart(flightSearchItemList, partial ? copy.flightSearchItemList : null)
+                + ", iDList=" + describePart(iDList, partial ? copy.iDList : null)
+                + ", aBTInfoList=" + describePart(aBTInfoList, partial ? copy.aBTInfoList : null)
+                + ", positionInfoModel="
+                + describePart(positionInfoModel, partial ? copy.positionInfoModel : null);
+    }
+
+    private static String describePart(Object source, Object copied) {
+        if (source == null) {
+            return "null";
+        }
+        String text = source instanceof ArrayList ? "size " + ((ArrayList<?>) source).size() : "set";
+        return source == copied ? text + " (shared with the copy)" : text;
+    }
 }
